The MACD histogram takes its three cycle lengths from the parameters exactly as entered. A signal period or cycle of zero or below reaches the indicator unchanged. So does a value that is not an Integer, which fails the cast outright. A short cycle larger than the long one quietly produces an inverted histogram. The series name then shows the reversed order. Unusable lengths should fall back to the usual defaults. Short and long entered the wrong way round should be put in order. The bars and the name should then always reflect a sensible fast/slow pair.

Today getOutputNames casts each of the "SignalPeriod", "ShortCycle" and "LongCycle" parameter values straight to Integer and unboxes it. Whatever comes out goes directly into the MacdHistogramIndicator's signalCycle, shortCycle and longCycle. It also goes into the series name and into the skip count passed to computeResults. Nothing checks that the numbers make sense for a moving-average convergence/divergence calculation, even though they come from user-editable parameters.

Three things can go wrong. A value of zero or a negative number is handed to the indicator as a period. Whatever the indicator does with a zero-length average, the result cannot be a meaningful histogram. A negative cycle also shrinks the skip count: with ShortCycle at -5 and LongCycle at 26, skip becomes 26 - 5 + 1 = 22. The second problem is a value stored as a different Number type, which makes the (Integer) cast throw. Everything after it is lost, including addToPanel. The third is the subtle one. If the short cycle is set larger than the long one, the fast and slow averages trade places. The MACD line comes out as slow minus fast, so every bar's sign is flipped. The name still honestly prints the reversed numbers, which makes it look intentional.

I want one place that turns a parameter into a usable cycle length. A small private method, readCycle, takes the parameter name and a fallback. It reads the value through findParameter as the file already does, but accepts any Number rather than insisting on Integer. It uses the fallback when the value is not a number or is below one. Handling this per parameter keeps the three reads symmetrical, and the rule lives in one spot. The fallbacks should be the same numbers recalculate offers as defaults, 13, 13 and 26. I pull those into private constants and use them in both recalculate and getOutputNames, so the offered default and the recovery value cannot drift apart. The values recalculate puts into the parameter list stay exactly as they are.

For the reversed pair I considered refusing to draw, or treating it like an invalid value and falling back to defaults. Neither respects what the user entered. The two numbers themselves are fine; only their roles are swapped. So after reading, if the short cycle exceeds the long one I swap them. Equal values are left alone. The MACD line is then flat at zero, which is degenerate but not wrong, and swapping would change nothing anyway. I do not write the corrected values back into the parameter objects. I do not know whether value can be assigned from here, or whether the settings UI would cope. So the stored parameters keep what the user typed, and only the computation and the name use the cleaned values.

The skip count keeps its formula of long plus short plus one. It now works from the cleaned values, so it can no longer be shrunk by a negative entry. It is unaffected by the swap, since the sum is symmetric. I leave alone what happens when the skip exceeds the close series length. That depends on computeResults, which lives elsewhere, and probably handles a short series already. The comment above the name format says it lists long, short and signal. That remains true, but I note that the numbers shown are the ones after the checks, so the comment still describes the output.

Take defaults except ShortCycle 26 and LongCycle 13. Currently the indicator receives shortCycle 26 and longCycle 13, the name reads "MACD Histogram(13, 26, 13)", and skip is 13 + 26 + 1 = 40. After the change the pair is swapped, the indicator receives shortCycle 13 and longCycle 26, and the name reads "MACD Histogram(26, 13, 13)". Skip stays 40. Now take SignalPeriod set to 0 with the other two at their defaults. Today signalCycle becomes 0 and the name reads "MACD Histogram(26, 13, 0)". Afterwards signalCycle is 13 and the name reads "MACD Histogram(26, 13, 13)".

Edge cases: a value of exactly 1 is accepted, since the test is below one. A Long or Float stored in a parameter is truncated by intValue rather than throwing. A Float below 1.0, such as 0.5, truncates to zero and then falls back. A null value fails the instanceof check and falls back too. I keep the findParameter call itself unguarded, as the rest of the method does for "Symbol". A missing parameter would be a wiring error in recalculate, not bad user input.

A test should pin down four things. Defaults give the unchanged name "MACD Histogram(26, 13, 13)". A reversed pair gives the same name and the same indicator cycles as the correctly ordered pair. Zero or negative entries for each of the three parameters fall back to their own default. A non-Integer Number no longer raises a ClassCastException. It would also be worth asserting that the parameter list from recalculate still holds 13, 13 and 26, in the same order.

@@ -11,6 +11,11 @@
 
 public final class MacdHistogram extends IndicatorBase
 {
+
+    // Default cycle lengths offered by recalculate and used again when a stored value is unusable.
+    private static final int DEFAULT_SIGNAL_PERIOD = 13;
+    private static final int DEFAULT_SHORT_CYCLE = 13;
+    private static final int DEFAULT_LONG_CYCLE = 26;
 
     public MacdHistogram()
     {
@@ -40,9 +45,9 @@
         description = "MACD Histogram";
         parameters = new ArrayList();
         UiUtils.addStringItem("Symbol", s, parameters);
-        UiUtils.addIntItem("SignalPeriod", 13, parameters);
-        UiUtils.addIntItem("ShortCycle", 13, parameters);
-        UiUtils.addIntItem("LongCycle", 26, parameters);
+        UiUtils.addIntItem("SignalPeriod", DEFAULT_SIGNAL_PERIOD, parameters);
+        UiUtils.addIntItem("ShortCycle", DEFAULT_SHORT_CYCLE, parameters);
+        UiUtils.addIntItem("LongCycle", DEFAULT_LONG_CYCLE, parameters);
         parameters.add(IndicatorParam.ofPanel("Panel", (Panel)null));
         parameters.add(IndicatorParam.ofColor("Color", 0xffff0000));
         UiUtils.addFloatItem("Line Width", 2.0F, parameters);
@@ -51,11 +56,20 @@
     @Override
     public final void getOutputNames()
     {
-        int i = ((Integer)findParameter("SignalPeriod").value).intValue();
-        int j = ((Integer)findParameter("ShortCycle").value).intValue();
-        int k = ((Integer)findParameter("LongCycle").value).intValue();
+        int i = readCycle("SignalPeriod", DEFAULT_SIGNAL_PERIOD);
+        int j = readCycle("ShortCycle", DEFAULT_SHORT_CYCLE);
+        int k = readCycle("LongCycle", DEFAULT_LONG_CYCLE);
+        // The short cycle is the fast average and must not exceed the long one; if the two were
+        // entered the wrong way round they are swapped so that the bars keep their usual sign.
+        if(j > k)
+        {
+            int t = j;
+            j = k;
+            k = t;
+        }
         // The name lists long, short and signal in that order, which differs from the parameter
-        // order; with the defaults it reads MACD Histogram(26, 13, 13).
+        // order, and shows the values after the checks above; with the defaults it reads
+        // MACD Histogram(26, 13, 13).
         seriesName = String.format("MACD Histogram(%d, %d, %d)", new Object[] {
             Integer.valueOf(k), Integer.valueOf(j), Integer.valueOf(i)
         });
@@ -76,4 +90,17 @@
         computeResults(macdhistogramindicator, skip, skip, timedpointseries);
         addToPanel();
     }
+
+    // Reads a cycle length from the named parameter. A value that is missing, not a number or
+    // below one cannot drive the moving averages, so the given default is used instead.
+    private int readCycle(String name, int fallback)
+    {
+        Object value = findParameter(name).value;
+        if(!(value instanceof Number))
+        {
+            return fallback;
+        }
+        int cycle = ((Number)value).intValue();
+        return cycle < 1 ? fallback : cycle;
+    }
 }
